The station detail record keeps its position as two text fields, so every screen that wants to place a station on a map or measure how far away it is has to parse pos_longitude and pos_latitude itself. Blank or malformed values make that parsing throw. The only distance available is the preformatted distance text.

The record should offer the station's coordinates as numbers and report cleanly when it has no usable position. It should also be able to compute the distance from a given point. The existing string fields and everything that reads them must stay exactly as they are.

Today the record is a plain bag of public fields, filled in elsewhere. The header comment says outright that the coordinates are strings and need parsing before numeric use. pos_longitude and pos_latitude are declared as String, with no default and no helper. The only location-derived value is distance, which its own comment describes as text whose unit and format are whatever was assigned.

Anyone who wants a number has to call Double.parseDouble on those fields. That throws NumberFormatException on an empty string and NullPointerException when the field was never set. Every caller that needs a position also has to repeat the same try/catch and range checks.

I want to keep the wire shape untouched. The fields stay String with the same names, because this object is probably built by a JSON mapper and callers read fields like distance, fast_charging_num and next_price directly. So I am not retyping the fields or adding numeric shadow fields that a mapper might try to fill. Instead I add methods. getLongitude and getLatitude parse the text and return a double. hasLocation says whether both are usable. distanceTo takes a latitude and longitude and returns the great-circle distance in kilometres. A private static parseCoordinate helper at the end of the class does the null and format handling once. A private static final constant holds the earth radius. Static members are ignored by the usual JSON mappers, so the stored format does not change.

For a missing or bad value I return Double.NaN rather than throwing or returning 0. Zero is a real coordinate, and a station at 0,0 would silently look valid. An exception would push the same try/catch back onto every screen. Range checks are part of "usable": longitude must satisfy Math.abs(value) <= 180 and latitude Math.abs(value) <= 90. That comparison is false for NaN, and also for "Infinity" or "NaN" parsed from text, so all of those collapse to NaN without extra branches. The helper trims before parsing, so " 116.397 " is accepted.

distanceTo returns NaN when hasLocation is false, which makes the "unknown" case explicit. It uses the haversine form with Math.asin(Math.sqrt(...)). Rounding can push the term slightly above 1, so I clamp it with Math.min(1.0, a) to keep asin from producing NaN for near-antipodal points. The arguments are taken as given. A caller passing NaN gets NaN back, which is consistent.

Two examples. With pos_longitude "116.397" and pos_latitude "39.909", getLongitude is 116.397, getLatitude is 39.909, and distanceTo(39.909, 116.397) is 0.0. distanceTo(39.909, 117.397) is one degree of longitude at that latitude, roughly 85 km. Today the same positions parse fine by hand. But with pos_latitude "" the hand-written parse throws NumberFormatException, whereas the new getLatitude returns NaN, hasLocation is false and distanceTo returns NaN. With pos_latitude "95" the new code also reports NaN instead of passing an impossible latitude on.

Some comments have to follow the change. The header should no longer say the coordinates simply need parsing. It should say they remain strings but can be read as numbers through the new methods. The distance field's comment should point out that a computed distance is available when a numeric distance is needed. Nothing else moves: the price defaults, image lists and ImagesDTO stay as they are, and every existing field read keeps compiling and returning the same value.

A test should pin down several cases. Valid strings must round-trip to the expected doubles. Null, empty, whitespace-only and non-numeric text must each give NaN and hasLocation false. Out-of-range values such as latitude "90.5" and longitude "-180.1" must be rejected, while the exact bounds 90 and -180 are accepted. The distance from a point to itself must be zero. One degree of latitude must come out near 111.2 km. An antipodal pair must stay finite rather than turning into NaN.

@@ -2,7 +2,8 @@
  * Holds a station's detail record: prices, contact and location text, fast and slow gun counts,
  * facility descriptions, and two image lists. Compared with PileDetailInfo.PowerInfoDTO, many flag
  * and count fields here, and the coordinates, are strings, so they need parsing before numeric
- * use.
+ * use. The coordinates can be read as numbers through getLongitude and getLatitude, which
+ * return Double.NaN when the text is missing, malformed or out of range.
  */
 package com.valtavia.wxl.chargingpro.info;
 
@@ -65,6 +66,8 @@
     public String coupon_name;
     /**
      * Distance is kept as text, so its unit and format are whatever value was assigned.
+     * When a numeric distance is needed, distanceTo computes one in kilometres from the
+     * station coordinates.
      */
     public String distance;
     public String station_gate;
@@ -87,6 +90,50 @@
 
     public List<ImagesDTO> qualifications_images;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Station longitude as a number, or Double.NaN when pos_longitude is missing, malformed
+     * or outside -180 to 180.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(pos_longitude);
+        return Math.abs(value) <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * Station latitude as a number, or Double.NaN when pos_latitude is missing, malformed
+     * or outside -90 to 90.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(pos_latitude);
+        return Math.abs(value) <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Whether both coordinates hold usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this station, or
+     * Double.NaN when the station has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     /**
      * A URL and id pair for one qualification image.
      */
@@ -96,4 +143,15 @@
         public String img_id;
     }
 
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
